The profile screen reads the login state only once, when its view is created. If someone logs in or out while that view stays alive, the delete account row keeps its old visibility. A user who has just logged in may not find it, and a user who has just logged out still sees it. The hidden support info behind the app version also keeps the old user id and UUID. Both should follow the current login when the screen resumes, when the user state changes and when the current user is published, without a view recreation.

The profile screen mixes two kinds of setup in onViewCreated. Most of it is wiring that never changes for the life of a view, such as click listeners. Two pieces are different, because they read the login state and freeze the answer. The row view_delete_account gets its visibility from user.isLogged(), and the listener on tvAppVersion gets a UserInfo2 built from the current UUID and the stored "user_id". Both values are correct when the view is created and can be wrong a minute later.

The code already knows that the login can change under a living view. onUserStateChanged exists for exactly that event, and onResume reloads the user because the profile may have changed on another screen. Both of them only call viewModel.loadUser(), though, so neither touches the row or the version listener. The comment beside the visibility even states that a later login or logout has no effect until the view is recreated. So the cause is where the two values are read, not how they are read.

Take a user who opens the profile logged out. user.isLogged() is false, so the row is GONE, and the stored id falls back to "", so the version listener carries an empty userId. The user logs in on a screen that covers this one without destroying its view, and "user_id" becomes "42". On return, onResume reloads the user, but the row stays GONE and the listener still holds "". With the new behaviour, onResume also runs the refresh: the row becomes VISIBLE, and the listener is replaced by one that holds "42".

The opposite direction matters as much. A logged-in user with id "42" logs out while the profile is on screen. Today the row stays VISIBLE and offers account deletion to somebody who has no session, and the support info still shows "42". After the change, the refresh sets the row to GONE, and the listener gets whatever "user_id" now holds, which is "" if logout clears that key. Whether logout does clear it is decided elsewhere and still has to be checked, but the screen then at least agrees with the store.

I put the login-dependent work in one private function, refreshAccountViews, and call it from onViewCreated, onResume, onUserStateChanged and an observer on currentUser. Keeping the call in onViewCreated preserves today's timing, so the row has its proper visibility before the first frame. The click listener on the row does not depend on the login, so it stays in onViewCreated and is wired once per view.

Four triggers may look like too many, but each one covers a gap in the others. The resume covers a login made on another screen. The state callback covers a change while the profile is in front. The observer covers the moment when loadUser finishes, which probably comes later than the callback because loading is likely asynchronous. If the stored id is written only during that load, the first two triggers would read it too early. The refresh is cheap and gives the same result when repeated, so overlapping triggers do no harm.

An alternative is to handle this inside ProfileStateObserver, which already receives currentUser with code 2. I prefer not to, because the row and the version label are set up by the fragment, and the UUID source and the preferences are private to it. Moving the work would mean exposing both just to reach two views. A second observer on the same LiveData keeps the existing handler as it is. LiveData notifies observers in the order in which they are added, so the existing handler still runs first.

Another tempting option is to build the UserInfo2 at the moment of the click, which would always be fresh. The trouble is that UidEasterEggClickListener is, as its name suggests, probably the kind of listener that counts taps before it reveals anything. A new instance for every click would then reset that count and the info would never appear. For the same reason I do not want to replace the listener on every refresh, since a currentUser emission in the middle of a series of taps would restart it.

So the fragment remembers the UUID and user id that the present listener holds, in shownIdentity, and replaces the listener only when one of them differs. With the pair (A, "42") stored and the same pair read again, refreshEasterEgg returns early and the listener survives. With (A, "") stored and (A, "42") read, the pairs differ and a new listener is set. I compare the two raw values rather than two UserInfo2 objects, because I would have to check first whether that class compares by content. The UUID is held as Any? because it is only compared there, while the typed local value goes into UserInfo2.

That memory needs care across view recreation, because the fragment instance can outlive its view. If shownIdentity kept its value, a second view would get no listener at all: the pair would match and the function would return early, although the new tvAppVersion has never been wired. onViewCreated therefore sets shownIdentity to null just before the refresh, which forces the first refresh of every view to install a listener.

The callback is the trigger with the least certain timing. It can probably arrive before the view exists or after it is gone, and I have no guarantee about the thread it comes from. Touching views directly there would be fragile, so it posts the refresh through view?.post, and with no view nothing is posted. A posted refresh may still run after the view is destroyed, so refreshAccountViews begins with view ?: return, and that check also comes before any use of binding. Skipping is safe, because the next onViewCreated does the work again.

The observer needs no such handling, since it is bound to viewLifecycleOwner like its neighbours and goes away with the view. loadUser is still called in the same two places as before, and it still runs first in both. The program creates the fragment with ProfileFragment() and passes it to its listener and observer classes, and none of that is affected, because the new members are private and the existing signatures stay.

Two comments need attention. The remark that visibility is checked once becomes false and goes away with the line it describes. The file's opening comment says that every listener and observer picks its behaviour from an integer code, which the new observer does not do, so it now says most of them do, and it names the moments when the login-dependent views are redrawn.

Tests should pin the transitions rather than the initial state. With a fake User that starts logged out, the row should be GONE after creation and VISIBLE after a resume once the fake reports a login, without recreating the view. The same should hold for the callback, once the main looper has run, and for a new currentUser value. For the version label, a repeated refresh with equal values should keep the same listener, a changed id should replace it, and a recreated view should have one even when the ids are unchanged. Finally, calling onUserStateChanged before any view exists should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user profile screen. onCreate seeds the view model with three menu options and an
- * initial loading flag. onViewCreated wires click listeners and LiveData observers, each of which
- * picks its behaviour from an integer code. The user is reloaded on every resume and whenever the
- * user state listener fires. The binding is assigned in onCreateView and must be set before
- * onViewCreated reads it.
+ * initial loading flag. onViewCreated wires click listeners and LiveData observers, most of which
+ * pick their behaviour from an integer code. The user is reloaded on every resume and whenever the
+ * user state listener fires. The views that depend on the login are redrawn at the same moments,
+ * and also whenever the view model publishes the current user. The binding is assigned in
+ * onCreateView and must be set before onViewCreated reads it.
  */
 package br.com.jalrelix.imoveis.mvvmlive.profile
 
@@ -40,6 +41,13 @@
   val user: User by inject()
 
   /**
+   * UUID and user id held by the click listener on the app version, or null when the current view
+   * has no such listener yet. It is compared on every refresh, so that the listener is replaced
+   * only when one of the two values changes.
+   */
+  private var shownIdentity: Pair<Any?, String>? = null
+
+  /**
    * Delegate tied to the view lifecycle, so the binding is only valid while the fragment has a
    * view.
    */
@@ -52,6 +60,10 @@
 
   override fun onUserStateChanged(state: UserState) {
     viewModel.loadUser()
+
+    // This callback is not tied to the view lifecycle or to a thread, so the refresh is posted to
+    // the view. Without a view there is nothing to redraw, and onViewCreated reads the login anew.
+    view?.post { refreshAccountViews() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +99,9 @@
 
     // Reloading on every resume refreshes the profile after returning from other screens.
     viewModel.loadUser()
+
+    // The user may have logged in or out on one of those screens while this view stayed alive.
+    refreshAccountViews()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,12 +114,10 @@
       setOnClickListener(ProfileClickListener(this@ProfileFragment, 0))
     }
 
-    view.findViewById<View>(R.id.view_delete_account).apply {
-      // Visibility is checked once, when the view is created, so a later login or logout does not
-      // change it until the view is recreated.
-      visibility = if (user.isLogged()) View.VISIBLE else View.GONE
-      setOnClickListener(ProfileClickListener(this@ProfileFragment, 1))
-    }
+    // Only the click is wired here. The visibility follows the login, so refreshAccountViews sets
+    // it.
+    view.findViewById<View>(R.id.view_delete_account)
+        .setOnClickListener(ProfileClickListener(this, 1))
 
     // One observer class serves all four streams, with the integer picking the handler. Binding to
     // viewLifecycleOwner removes the observers when the view is destroyed.
@@ -113,6 +126,10 @@
     viewModel.profileOptions.observe(viewLifecycleOwner, ProfileStateObserver(this, 1))
 
     viewModel.currentUser.observe(viewLifecycleOwner, ProfileStateObserver(this, 2))
+
+    // A second observer redraws the views that this fragment keeps in step with the login itself.
+    // It covers a load that finishes after onResume or onUserStateChanged has already refreshed.
+    viewModel.currentUser.observe(viewLifecycleOwner) { refreshAccountViews() }
 
     viewModel.errors.observe(viewLifecycleOwner, ProfileStateObserver(this, 3))
 
@@ -133,14 +150,46 @@
 
     binding.tvAppVersion.text = getString(R.string.lbl_app_version, ZapApplicationLegacy.appState)
 
-    // Easter Egg: show the current UUID and user id when clicking on the app version
+    // The fragment can outlive its view. Forgetting the old identity makes the refresh install a
+    // listener on the new view even if the UUID and the user id are unchanged.
+    shownIdentity = null
+    refreshAccountViews()
+  }
+
+  /**
+   * Redraws every view that depends on the login. It must run on the main thread and may be called
+   * at any time: without a view it does nothing.
+   */
+  private fun refreshAccountViews() {
+    val root = view ?: return
+
+    refreshDeleteAccount(root)
+    refreshEasterEgg()
+  }
+
+  /**
+   * Offers the account deletion only to a logged user.
+   */
+  private fun refreshDeleteAccount(root: View) {
+    root.findViewById<View>(R.id.view_delete_account).visibility =
+        if (user.isLogged()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Easter Egg: show the current UUID and user id when clicking on the app version.
+   */
+  private fun refreshEasterEgg() {
+    val uuid = uuidVendingMachine.getCurrentUUID()
+    val userId = preferences.preferences.getString("user_id", "") ?: ""
+    val identity = uuid to userId
+
+    // Keep the present listener while its values are current, so that any state it holds between
+    // clicks survives a refresh.
+    if (identity == shownIdentity) return
+
     binding.tvAppVersion.setOnClickListener(
-        UidEasterEggClickListener(
-            UserInfo2(
-                uuid = uuidVendingMachine.getCurrentUUID(),
-                userId = preferences.preferences.getString("user_id", "") ?: ""
-            )
-        ))
+        UidEasterEggClickListener(UserInfo2(uuid = uuid, userId = userId)))
+    shownIdentity = identity
   }
 
   /**
